The PIN field always shows six boxes, and it does not stop input at six. A seventh typed or pasted character is accepted but not drawn. The listener is then told the code is incomplete, and the caller reads back a value longer than what the user sees. Pasting an eight-digit string never produces a completion event.

Input should be capped at the number of boxes. The box count should also be settable from code, for flows that use four- or eight-digit codes. The default stays six, so existing screens behave as before apart from the cap.

The view draws a fixed row of boxes, and the number six is written out everywhere it matters. onDraw computes the box width as (width - 5 * gapWidth) / 6 and loops j from 0 to 5. It keeps the last box highlighted with dotNumber==6&&j==5 and returns early when the length read from getText equals 6. onMeasure divides half the measured width by 7, which is one more than the box count. The text watcher switches on the length and treats only case 6 as complete. None of these can be changed without touching all of them, and a screen that wants a different code length has no way to ask for one.

There is a worse problem, and it exists today regardless of length. Nothing limits how much text the EditText takes. The watcher marks the code complete only when the length is exactly 6, and the loop draws only the first six characters.

Suppose the user types "1234567". The watcher sees length 7 and sets passwordComplete to false. It calls onPasswordUpdated("1234567", false) and does not call onTextChanged. onDraw draws "123456". Its cursorWidth stays -1 because no box index equals 7, and the final check does not return because 7 is not 6. So no cursor appears, but the seventh digit exists. The fragments that read getPassword when the user submits get "1234567", which is not what is on screen.

Pasting "12345678" into an empty field goes straight to length 8. The completion callback never fires, even though the first six boxes look full.

The fix is to make the box count a field and to make the EditText refuse text beyond it. Refusing is better than truncating inside the watcher. A watcher that edits the text it is being notified about re-enters itself. Also, both the listener and the caret logic in onSelectionChanged would briefly see the overlong text. InputFilter.LengthFilter is the platform's own mechanism. TextView applies filters to typing, to pasting and to setText. A pasted "12345678" therefore arrives as "123456": the watcher sees length 6, reports complete, and calls onTextChanged("123456").

A layout may already carry a maxLength, which TextView turns into a LengthFilter in the filter array. setFilters replaces the whole array. Simply setting one new filter would drop any other filters a layout or caller installed. Keeping the old one beside mine would let a stricter or looser maxLength fight with the box count.

So a small helper rebuilds the array. It keeps every filter that is not a LengthFilter and appends one LengthFilter for the current box count. The constructor calls it once after the super constructor has applied the layout attributes. I expect the existing layouts either set no maxLength or set it to 6. In either case the result is the same as today for valid input, but that is probably so rather than checked.

The count needs a public getter and setter, since the styleable attributes live in resources this class does not define and cannot be extended from here. The field starts at a public constant of 6, which keeps every current screen on six boxes.

The setter rejects values below 1. Zero would make onDraw divide by zero, and a negative count makes no sense as a LengthFilter. It returns early when the count does not change. Otherwise it stores the count, reapplies the filter, trims surplus text, and then calls requestLayout and invalidate. requestLayout is needed because the letter spacing set in onMeasure depends on the count.

Trimming is the delicate edge. SpannableStringBuilder.setFilters does not re-run the filters on text already present. A field holding "123456" that is switched to four boxes would keep all six characters unless I delete the surplus. Editable.delete goes through the text watcher, so textStr, the listener and the redraw all follow naturally. A deletion is a replacement with an empty string, which LengthFilter always allows. With "123456" and four boxes, the watcher sees "1234" and reports complete.

The case where no deletion happens still matters. With "1234" on screen and the count set to 4, the text does not change, so the watcher never runs, yet the code has just become complete. Raising the count from 6 to 8 with "123456" present makes a complete code incomplete, again without a text change.

To cover both cases, I move the watcher's body into a private method that stores textStr, computes completeness against boxCount, calls onPasswordUpdated and then onTextChanged when complete, and posts an invalidate. The watcher calls it, and the setter calls it with the current text when it did not delete anything. The order of the calls and the null handling stay exactly as they are: a null text counts as length 0 and is reported as incomplete. The switch on a constant becomes a plain comparison, because a case label cannot be a field.

In onDraw the fixed numbers become expressions of boxCount. The width per box is (width - (boxCount - 1) * gapWidth) / boxCount. With width 600, gap 30 and six boxes that is still (600 - 150) / 6 = 75, and with four boxes it is (600 - 90) / 4 = 127.5. The last box stays highlighted when dotNumber >= boxCount and j == boxCount - 1. I use >= instead of equality because textStr could in principle lag, and a full field should never lose its highlight. The early return before the cursor becomes dotNumber >= boxCount, for the same reason. The cursor already cannot be drawn when every box is full, since cursorWidth stays -1, so the comment about text that "exceeds" the boxes no longer describes a reachable state and is reworded.

In onMeasure the divisor 7 becomes boxCount + 1. With width 700, six boxes and a digit width of 25, letterSpacingBase is 700 * 0.5 / 7 = 50 and the spacing is 50 / 25 = 2, exactly as now. The header comment, the textStr and getPassword docs, and the PasswordListener doc all speak of six characters. They are rewritten in terms of the box count and the cap so they stay true.

Callers set a PasswordListener and, in two fragments, read getPassword. None of them needs to change. With the default count they get the same callbacks for one to six characters. The only difference they can notice is that a seventh character is refused and that an overlong paste is cut to six and reported as complete.

A test should pin several things: typing a seventh character into a full field leaves the text at six characters and produces no further callback; pasting eight digits yields onTextChanged with the first six; setBoxCount(4) on "123456" trims to "1234" and reports complete; setBoxCount(4) on "1234" reports complete without a text change; setBoxCount(8) on "123456" reports incomplete; setBoxCount(0) throws; and a custom non-length filter installed before setBoxCount survives it.

@@ -1,10 +1,11 @@
 /*
- * Six-box PIN entry field built on an EditText whose own text is transparent. onDraw paints six
- * underlines, the entered characters centred over them, and a blinking cursor in the next empty
- * box. A java.util.Timer toggles cursorShown every 800 ms on its own thread and calls
- * postInvalidate; it is started on attach and cancelled on detach. A text watcher copies each
- * change into textStr, which onDraw reads, and tells PasswordListener of every update and
- * separately when exactly six characters are present.
+ * PIN entry field built on an EditText whose own text is transparent. It shows a configurable
+ * number of boxes, six unless changed, and accepts no more characters than there are boxes.
+ * onDraw paints one underline per box, the entered characters centred over them, and a blinking
+ * cursor in the next empty box. A java.util.Timer toggles cursorShown every 800 ms on its own
+ * thread and calls postInvalidate; it is started on attach and cancelled on detach. A text
+ * watcher copies each change into textStr, which onDraw reads, and tells PasswordListener of
+ * every update and separately when every box is filled.
  */
 package com.sydevia.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -22,6 +24,8 @@
 import com.connect.cofeonline.smart.R;
 import com.sydevia.utils.ViewUtilsKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -30,9 +34,18 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Copy of the current text, set by the text watcher; onDraw draws its first six characters.
+     * Number of boxes shown, and accepted characters, until setBoxCount changes it.
+     */
+    public static final int DEFAULT_BOX_COUNT = 6;
+
+    /**
+     * Copy of the current text, set by the text watcher; onDraw draws one character per box.
      */
     private String textStr;
+    /**
+     * Number of boxes drawn and the most characters the field accepts; always at least 1.
+     */
+    private int boxCount = DEFAULT_BOX_COUNT;
     private final Paint textPaint = new Paint();
     private final Paint hintPaint = new Paint();
     private final Paint linePaint = new Paint();
@@ -93,24 +106,24 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int i = getWidth();
-        // Example: width 600 and gap 30 give (600 - 150) / 6 = 75 per box, so box j starts at 105
-        // * j.
-        float widthForNum2 = (float) (i - 5 * gapWidth) / 6;
+        // Each box is (width - (boxCount - 1) * gap) / boxCount wide. Example: width 600, gap 30
+        // and six boxes give (600 - 150) / 6 = 75 per box, so box j starts at 105 * j.
+        float widthForNum2 = (float) (i - (boxCount - 1) * gapWidth) / boxCount;
         float cursorWidth = -1.0F;
         int dotNumber = textStr!=null?textStr.length():0;
-        for (int j = 0; j <  6; ++j) {
+        for (int j = 0; j <  boxCount; ++j) {
             float startX = (gapWidth + widthForNum2) * j;
 
             // The box whose index equals the text length, the next one to fill, is highlighted;
-            // with six characters the last box stays highlighted.
+            // once every box is filled the last box stays highlighted.
             linePaint.setColor(dotNumber == j ||
-                    (dotNumber==6&&j==5) ? getContext().getResources().getColor(R.color.theme_color) : getContext().getResources().getColor(R.color.gray_line));
+                    (dotNumber >= boxCount && j == boxCount - 1) ? getContext().getResources().getColor(R.color.theme_color) : getContext().getResources().getColor(R.color.gray_line));
             float lineStartX = startX;
             float lineStopX = startX + widthForNum2;
             canvas.drawLine(lineStartX, this.getHeight() - 3f, lineStopX, this.getHeight() - 3f, this.linePaint); //画一条直线
             if (dotNumber == j) {
-                // Centre of the box, startX + width / 2; it stays -1 when the text fills or
-                // exceeds the six boxes, so no cursor is drawn.
+                // Centre of the box, startX + width / 2; it stays -1 when the text fills every
+                // box, so no cursor is drawn.
                 cursorWidth = (startX * 2 +  widthForNum2) / 2;
             }
 
@@ -131,7 +144,7 @@
                 dotNumber = textValue.length();
             }
         }
-        if (6 == dotNumber) {
+        if (dotNumber >= boxCount) {
             return;
         }
 
@@ -144,9 +157,10 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Letter spacing is in ems, so a gap of half the width over seven is divided by the width
-        // of a digit: width 700 and digit width 25 give 50 / 25 = 2.
-        letterSpacingBase = (double)this.getMeasuredWidth() * (double)0.5F / (double)7;
+        // Letter spacing is in ems, so a gap of half the width over one more than the box count is
+        // divided by the width of a digit: width 700, six boxes and digit width 25 give
+        // 700 * 0.5 / 7 = 50, and 50 / 25 = 2.
+        letterSpacingBase = (double)this.getMeasuredWidth() * (double)0.5F / (double)(boxCount + 1);
         digitWidth = this.textPaint.measureText("9");
         this.setLetterSpacing((float) (letterSpacingBase / (double) digitWidth));
     }
@@ -188,6 +202,8 @@
         }
 
         this.setCursorVisible(false);
+        // Input is capped at the box count; any length limit set in layout is replaced.
+        applyLengthFilter();
         // The timer and task made here serve the first attach; scheduling happens in
         // onAttachedToWindow.
         this.blinkTask = newBlinkTask();
@@ -195,31 +211,7 @@
         this.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(String text) {
-
-                boolean passwordComplete = false;
-
-                MyInputView.this.setTextStr(text);
-                // A null text counts as length 0, so the listener is told the password is
-                // incomplete.
-                int length = text!=null?text.length():0;
-                switch (length) {
-                    case 6:
-                        passwordComplete = true;
-                        break;
-                    default:
-                        passwordComplete = false;
-                        break;
-                }
-                if (passwordListener != null) {
-                    passwordListener.onPasswordUpdated(text,passwordComplete);
-                }
-                if (passwordComplete) {
-                    // Entered Password Complete
-                    if (passwordListener != null) {
-                        passwordListener.onTextChanged(text);
-                    }
-                }
-                MyInputView.this.postInvalidate();
+                dispatchText(text);
             }
         });
         // Transparent text hides the EditText's own text, so the digits drawn in onDraw are what
@@ -234,9 +226,80 @@
     public void setGapWidth(int gapWidth) {
         this.gapWidth = gapWidth;
     }
-    /**
-     * Null when the editable is null, otherwise the full text, which may be shorter than six
-     * characters.
+
+    public int getBoxCount() {
+        return this.boxCount;
+    }
+
+    /**
+     * Changes the number of boxes. Input is capped at the new count, text that is already longer
+     * is cut to fit, the listener is told whether the text now fills every box, and the view is
+     * measured and drawn again.
+     */
+    public void setBoxCount(int boxCount) {
+        if (boxCount < 1) {
+            throw new IllegalArgumentException("boxCount must be at least 1, was " + boxCount);
+        }
+        if (this.boxCount == boxCount) {
+            return;
+        }
+        this.boxCount = boxCount;
+        applyLengthFilter();
+        Editable text = this.getText();
+        if (text != null && text.length() > boxCount) {
+            // Deleting the surplus goes through the text watcher, so textStr and the listener
+            // see the shortened text.
+            text.delete(boxCount, text.length());
+        } else {
+            // The text is unchanged, but whether it fills every box may not be.
+            dispatchText(getPassword());
+        }
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    /**
+     * Replaces any length limit among the current filters with one for boxCount and keeps every
+     * other filter.
+     */
+    private void applyLengthFilter() {
+        InputFilter[] current = this.getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(boxCount));
+        this.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Copies the text into textStr, tells the listener of the update and, when every box is
+     * filled, of the complete password, then redraws.
+     */
+    private void dispatchText(String text) {
+        setTextStr(text);
+        // A null text counts as length 0, so the listener is told the password is
+        // incomplete.
+        int length = text!=null?text.length():0;
+        boolean passwordComplete = length == boxCount;
+        if (passwordListener != null) {
+            passwordListener.onPasswordUpdated(text,passwordComplete);
+        }
+        if (passwordComplete) {
+            // Entered Password Complete
+            if (passwordListener != null) {
+                passwordListener.onTextChanged(text);
+            }
+        }
+        postInvalidate();
+    }
+    /**
+     * Null when the editable is null, otherwise the full text, which may be shorter than the box
+     * count but never longer.
      */
     public String getPassword() {
         String text = null;
@@ -267,8 +330,9 @@
     }
 
     /**
-     * onPasswordUpdated receives every change, with passwordFull true at length 6; onTextChanged
-     * receives only six-character text.
+     * onPasswordUpdated receives every change, and every change of box count, with passwordFull
+     * true when the length equals the box count; onTextChanged receives only text that fills
+     * every box.
      */
     public interface PasswordListener {
         void onPasswordUpdated(String password, boolean passwordFull);
